On the address search screen, the suggestion list does not follow the search. After someone scrolls down and then changes the text, the new suggestions replace the old ones but the list is never taken back to its start, so the best matches can sit out of sight. Starting to drag the list also leaves the search field focused, with the keyboard over the suggestions. Results for changed text should appear from the first row, and dragging should put the keyboard away. Coming back to the screen or rotating it with the same text must not lose the user's place.

The observer on the view model's items does one thing today: it hands the list to the adapter through setItems. Nothing there touches the RecyclerView, so where the user ends up after a new search depends on whatever scroll offset the list already had. The list setup is just as bare. It adds a divider decoration and moves on to binding the view model, with nothing reacting when the user starts to drag.

Both gaps hurt in the same moment: typing, looking through the suggestions, and refining the text. The most relevant address is probably near the top of the results, which is exactly the part a leftover scroll offset hides. The keyboard takes up much of the remaining room, so the user has to dismiss it separately before browsing.

The simplest answer to the first gap is to scroll to row 0 on every onChanged. I reject that because the observer is attached in onActivityCreated, so LiveData delivers its current list again whenever the view is rebuilt. Someone who opens a suggestion, goes back and expects to find their place would be thrown to the top. The jump has to be tied to a search, not to a delivery.

The Runnable that calls viewModel.query is the right place to decide, since it runs only when a query really goes out. Even there, running a query does not prove that the text is different. When the view is restored, the search field probably gets its old text back and reports it as a change, which leads to the same query again. So I keep the last text that was queried and ask for a jump only when the new text is not equal to it.

Take a user who searches for "main", scrolls some rows down and then types "main st". Under the present lines the query runs and onChanged only calls setItems, leaving the scroll position to chance. With the new lines, "main st" differs from "main", so it is remembered and scrollToTopOnNextItems becomes true. The next delivery sets the items, clears the flag and calls scrollToPosition(0). If "main st" is then queried again, the comparison finds it equal, the flag stays false and the list is left alone.

The first search works without special handling: lastQuery starts as null, query.equals(null) is false, and the list is shown from the top. Clearing the field counts as changed text too, because an empty string differs from "main st". An empty result is also safe, since the linear layout manager ignores a pending position that lies beyond the item count. The flag must be set before viewModel.query is called, in case the view model publishes something synchronously.

A field alone covers a return from the back stack, where the fragment instance lives on, but not a rotation, which creates a new instance with lastQuery at null. The restored text would then look like a new search and pull the list to the top. Saving the string in onSaveInstanceState and reading it in onCreate closes that hole. I prefer onCreate to onActivityCreated for this because it runs once per instance rather than each time the view is rebuilt. The flag itself needs no saving: at worst one jump is skipped when a rotation falls between a query and its results.

For the keyboard, I listen for the scroll state and call clearFocus on the search view when it becomes SCROLL_STATE_DRAGGING. SearchView drops the soft keyboard along with its focus. Reacting to onScrolled would be wrong, because that callback can also fire after a layout or after my own scrollToPosition(0), and the keyboard would vanish while someone is still typing. Dragging only ever comes from a finger on the list.

One thing still has to be checked in the view model: whether it publishes an interim list before the real results, or refreshes its items when a location arrives. The first delivery after a changed query uses up the flag, so an interim list would take the jump. That is harmless while the user stays at the top, and I would not complicate the fragment for it. The dialog that hosts this screen creates it through getInstance with its own arguments and adds it under TAG, and none of that is affected.

A test should scroll the list, run a query with different text and expect the first row to be visible once items arrive. It should then scroll again, repeat the same query and expect the position to hold, and do the same after recreating the fragment. A last case should give the search view focus, report a dragging state and expect the focus to be gone, while a settling state leaves it in place.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,17 @@
      * choose between NO_SEARCH and SUGGESTION_NOT_USED.
      */
     private boolean hasSearched = false;
+    private static final String LAST_QUERY_KEY = "LAST_QUERY";
+    /**
+     * The text of the last query that ran, kept across recreation. Comparing with it tells a
+     * changed search from the same text being queried again.
+     */
+    private String lastQuery;
+    /**
+     * Set when a query runs for changed text, and cleared by the next item list, which is then
+     * shown from its first row.
+     */
+    private boolean scrollToTopOnNextItems = false;
     /**
      * Only the ACTION_TYPE key is written, and each selection overwrites it. The map is passed to
      * the manual-edit screen as a Serializable HashMap.
@@ -135,6 +147,12 @@
             @Override
             public void run() {
                 hasSearched = true;
+                // Restoring the view can query the same text again. The list then stays where the
+                // user left it.
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    scrollToTopOnNextItems = true;
+                }
                 viewModel.query(query);
             }
         }, delay);
@@ -166,6 +184,12 @@
             @Override
             public void onChanged(@Nullable List<AddressOption> addressOptions) {
                 adapter.setItems(addressOptions);
+                // Deliveries that do not follow a changed search, such as the one after the view is
+                // rebuilt, keep the current scroll position.
+                if (scrollToTopOnNextItems) {
+                    scrollToTopOnNextItems = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -175,6 +199,16 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getBaseActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(UIUtils.getDrawable(getBaseActivity().getResources(), R.drawable.common_divider));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts as browsing. Programmatic scrolling must not
+                // hide the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus();
+                }
+            }
+        });
 
         binding.setViewModel(viewModel);
 
@@ -265,6 +299,22 @@
         Bundle bundle = new Bundle();
         setManualEditArguments(bundle);
         openManualEntryScreen(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, the text restored after a rotation would count as a changed search and
+        // move the list to the top.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_QUERY_KEY, lastQuery);
     }
 
     @Override
